Town search is too literal and depends on timing. Typing "liege" does not find "Liège", "saint gilles" does not find "Saint-Gilles", and a trailing space can empty the list. Text entered before the towns have loaded gives no result, and nothing happens when they arrive.

Accents, hyphens, apostrophes and stray spaces should not matter when searching. Towns whose name begins with the text should come first, then those where a later word begins with it, then the rest. The results should also stay in step with the town list whenever it loads or reloads. Blank text must still show every town.

The search lives in `filterTownByNameContains`. For input that is not blank it keeps each section for which `it.name.contains(input, ignoreCase = true)` holds, and otherwise it copies `towns.value`. Letter case is therefore the only difference it tolerates. An accent, a hyphen typed as a space, or a trailing space from the keyboard all count as different characters.

The second weakness is timing. The function reads `towns.value` once, at the moment of the call, and keeps no record of what was searched. If no list has been delivered yet, `filteredTowns` is set to null, and nothing in `filteredTowns` reacts when `towns` later gets a value. The town fragment launches the load from its view's lifecycle scope and passes the search text to this function separately, so typing ahead of a slow load is possible.

Take a list holding "Hamont-Achel", "Liège" and "Mons", in that order. Searching "liege" today evaluates `"Liège".contains("liege", ignoreCase = true)`, which is false, so the result is an empty list. With the new lines the name is simplified to "Liege", the text stays "liege", and the comparison that ignores case succeeds, so the result is "Liège".

With the same list, "mon" today gives "Hamont-Achel" and then "Mons", because the filter keeps list order and "Hamont" contains those letters. The new search ranks "Mons" 0, since its name begins with the text, and "Hamont-Achel" 2, since the text sits inside a word. "Mons" therefore comes first. Rank 1 is for a later word that begins with the text, as "gilles" does in "Saint-Gilles". `sortedBy` is stable, so sections with the same rank keep their order from `towns`.

For the comparison I simplify both sides in the same way. `Normalizer` with form NFD splits an accented letter into its base letter and a combining mark, and a regex on `\p{Mn}` drops the mark. Whitespace, hyphens and both apostrophe forms then collapse to one space, and the ends are trimmed. A hand-written table of accented letters would be easy to leave incomplete, and a `Collator` compares whole strings rather than finding one inside another. I leave letter case to `ignoreCase = true`, which the search already relies on.

This should only widen what matches. If a raw name contains the raw input today, the simplified name still contains the simplified input, because both go through the same steps. The cost is precision: someone who types "é" now also gets names with a plain "e". For finding a town by name that is the better trade, and the ranking keeps the likeliest answers near the top.

Null and blank input simplify to an empty string, and `searchTowns` then returns the list it was given, so the full list still appears in its own order. Input made only of hyphens or apostrophes also becomes empty and shows every town. Today a lone "-" keeps only the hyphenated names, so this is a visible difference, but it follows from treating a hyphen as a space.

For the timing problem, `filteredTowns` becomes a `MediatorLiveData` with `towns` as its source, and the simplified text is kept in `searchText`. I considered posting a filtered list from the loading code right after the list itself. The text could then change between computing that list and its delivery, and an outdated result would overwrite a newer one. The mediator reads `searchText` on the main thread when the list actually arrives, so it always uses the latest text.

`searchText` starts as null, which is different from an empty string. Null means that nobody has searched, and in that case the mediator leaves `filteredTowns` alone, so a plain load does not start emitting a second list. An empty string means that a blank search was made, and a later load then delivers the full list. The property keeps the declared type `MutableLiveData<List<Section>?>`, so code that observes it still compiles.

A mediator listens to its source only while it has an active observer itself. If the screen is stopped when a list arrives, the update is picked up once the observer becomes active again. `filterTownByNameContains` still sets the value directly, so a search on a loaded list gives its result even without an observer. One thing still has to be checked in the fragment: if its observer of `towns` also fills the same adapter, the order of the two observers decides which list is displayed after a reload.

Names are simplified again on each search and not stored next to the sections. A list of towns is probably short enough for that to be cheap, and storing the simplified names would add a second structure to keep in step with `towns`. The regexes are compiled once, in a private companion object. The comments that describe `filteredTowns` as depending only on the list present at the call have to change too, since that stops being true.

Tests should cover "liege" finding "Liège", "saint gilles" finding "Saint-Gilles", and "mons " with its trailing space finding "Mons". A ranking test needs a name from each rank plus two names of equal rank, to pin down the stable order. For timing, a test should observe `filteredTowns`, search before `towns` has a value, expect null, then set `towns` and expect the matching sections. It should also replace the list and expect the same text to be applied again, and confirm that `filteredTowns` emits nothing when a list arrives without any search.

@@ -2,13 +2,16 @@
  * Loads the town sections of a region and lets the screen search them. getTowns looks up the
  * region through the injected regions manager and loads its sections from the editorial manager.
  * It then posts either the list to towns or an exception to error. filterTownByNameContains builds
- * filteredTowns from the current towns value, so it has nothing to filter until a load has
- * delivered. Reads and writes of the preferred section go straight to the regions manager.
+ * filteredTowns from the current towns value and remembers the searched text. While filteredTowns
+ * is observed, each list that reaches towns is searched again with that text, so a search made
+ * before a load has delivered is answered once it does. Reads and writes of the preferred section
+ * go straight to the regions manager.
  */
 package be.misafen.sudinfo.androidApp.ui.town
 
 import android.content.Context
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import be.misafen.library.core.network.CachePolicy
@@ -22,11 +25,13 @@
 import kotlinx.coroutines.Dispatchers
 
 import org.kodein.di.instance
+import java.text.Normalizer
 import kotlin.coroutines.CoroutineContext
 
 /**
  * Work launched from this scope runs on Dispatchers.Default, so getTowns delivers results with
- * postValue rather than by setting value.
+ * postValue rather than by setting value. The searched text is only touched on the main thread, by
+ * filterTownByNameContains and when filteredTowns reacts to a new list in towns.
  */
 class TownViewModel(context: Context) : BaseViewModel(context), CoroutineScope
 {
@@ -55,8 +60,17 @@
      */
     val towns = MutableLiveData<List<Section>>()
     val error = MutableLiveData<Exception>()
-    // Nullable because it copies towns.value, which is null until a load has posted a list.
-    val filteredTowns = MutableLiveData<List<Section>?>()
+
+    // Last searched text, already simplified. Null until the first search, empty for a blank one.
+    private var searchText: String? = null
+
+    // Nullable because a search made before a load has posted a list sets it to null. It follows
+    // towns only after a first search, so a plain load emits nothing here.
+    val filteredTowns: MutableLiveData<List<Section>?> = MediatorLiveData<List<Section>?>().apply {
+        addSource(towns) { sections ->
+            searchText?.let { text -> value = searchTowns(sections, text) }
+        }
+    }
 
 
     /**
@@ -93,13 +107,49 @@
         regionsManager.setPreferredSection(town, extRef)
 
     fun filterTownByNameContains(input: CharSequence?) {
-        // Null or blank input shows the full list. For example, "  " gives every town, and "li"
-        // keeps each town whose name contains "li" in any letter case. It sets value directly, so
-        // it must be called on the main thread.
-        filteredTowns.value = if (input?.isNotBlank() == true) {
-            towns.value?.filter { it.name.contains(input, ignoreCase = true) }
-        } else {
-            towns.value
+        // Null or blank input shows the full list. For example, "  " gives every town, and "liege"
+        // finds "Liège". It sets value directly, so it must be called on the main thread.
+        val text = simplifyForSearch(input?.toString().orEmpty())
+        searchText = text
+        filteredTowns.value = towns.value?.let { searchTowns(it, text) }
+    }
+
+    /**
+     * Keeps the sections whose name contains text, best matches first. The text must already be
+     * simplified; an empty one keeps the whole list as it is.
+     */
+    private fun searchTowns(sections: List<Section>, text: String): List<Section> {
+        if (text.isEmpty()) {
+            return sections
         }
+        // sortedBy is stable, so equally good matches keep their order from the loaded list.
+        return sections
+            .mapNotNull { section ->
+                rankMatch(simplifyForSearch(section.name), text)?.let { rank -> rank to section }
+            }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, section) -> section }
+    }
+
+    // Lower is better: start of the name, start of a later word, anywhere else. Null is no match.
+    private fun rankMatch(name: String, text: String): Int? = when {
+        name.startsWith(text, ignoreCase = true) -> 0
+        name.contains(" $text", ignoreCase = true) -> 1
+        name.contains(text, ignoreCase = true) -> 2
+        else -> null
+    }
+
+    // NFD splits an accented letter into its base letter and combining marks, which are dropped.
+    private fun simplifyForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WORD_SEPARATORS, " ")
+            .trim()
+
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        // Whitespace, hyphens, and straight or curly apostrophes.
+        val WORD_SEPARATORS = Regex("[\\s\\-'\u2019]+")
     }
 }
